The recharge presenter is harder to follow than its job requires. Working out the outstanding deposit takes a branch, a temporary value and the bare number 10000 written twice, all inside a response callback. Each success callback only forwards to another method declared next to it, and the payment step is written as a conversion although it hands back the very object it received. Please simplify this so that the deposit rule is stated once and each callback reads directly. What the recharge screen shows, the order of payment and reporting, and the threading must all stay as they are.

The presenter has two flows, and both carry structure that does no work. In loadDepositInfo, onNext receives the wallet info and does nothing except call handleWalletInfo, a method declared further down in the same anonymous observer. In recharge, onNext does the same with handleRechargeInfo, whose whole body is one call on the view. These handlers live inside anonymous classes, so nothing outside can call them by name, and each has exactly one caller. They cost a jump while reading and give no reuse in return.

The deposit rule is the part most worth tidying. The present code reads the deposit, computes needPayDeposit as 10000L minus it, then compares the deposit with 10000L again to choose between showing 0L and showing the difference. The target therefore appears twice as a literal, and the two occurrences have to agree. If somebody raised the target in the subtraction and forgot the comparison, the screen would show a wrong amount for deposits between the two values. The branch is really a lower bound of zero on a subtraction, so I want it written that way.

I put the target into a constant, TARGET_DEPOSIT, and the arithmetic into a small private static method, remainingDeposit, which returns Math.max(0L, TARGET_DEPOSIT - deposit). With a deposit of 3000 the present lines compute 7000, find 3000 below the target and show 7000; the new method takes the larger of 0 and 7000 and returns 7000. With 12000 the present lines compute -2000, discard it and show 0; the new method takes the larger of 0 and -2000 and also returns 0.

The boundary deserves its own check, because the present comparison is inclusive. A deposit of exactly 10000 goes down the first branch and shows 0, and the new expression gives 0 from the subtraction itself. A negative deposit such as -500 shows 10500 in both forms. The results could only part for a value so far below zero that the subtraction overflows a long, which is no meaningful deposit, so I add nothing for it.

The null case must survive the move. Today handleWalletInfo ignores a null WalletInfo and leaves the view alone. I carry that check into onNext together with its comment, instead of pushing it into the arithmetic method. That method then deals only with a number, and the decision about whether to touch the view stays in the callback that owns it. Treating null as a zero deposit would be shorter still, but it would show 10000 where nothing is shown now.

The payment step in recharge is the other awkward place. It uses map with a Function from RechargeInfo to RechargeInfo, but the function passes the payment result to AlipayHelper.applyRechargeResult and then returns the argument it was given. That is a side effect on the element, not a conversion. RxJava has doOnNext for exactly this, taking a Consumer, so the return line goes away and the operator tells the reader that the same object continues downstream. The Function import is then replaced by the Consumer one.

I checked that this swap keeps the behaviour that matters here. doOnNext runs its consumer before passing the element on, so the payment still finishes and its result is still applied before the observer gets the RechargeInfo. It sits at the same point, after subscribeOn(Schedulers.io()) and before the compose call, so it runs on the same thread as the map step does. An exception thrown by the consumer ends the stream with an error, just as one thrown inside map does, and Consumer.accept may declare a checked Exception as apply may.

I considered going further and replacing the view field with getView() throughout, since the two look like duplicates. They are not equivalent: the field's own comment says it is never cleared here, and the callbacks use it without a null check. Switching could change what happens when a response arrives late, which does not belong in a change meant to keep results the same. I also keep anonymous classes and introduce no lambdas, because that is how the code around these places is written.

Two comments would become false and have to move with the code. The javadoc on the view field names handleWalletInfo as a place of use, so it should speak of the wallet info callback instead. The comment above the recharge request explains the threading in terms of map, so it should refer to the payment step. The public methods keep their signatures, so ActivityRecharge goes on calling loadDepositInfo and recharge exactly as it does now.

A test should drive loadDepositInfo with a stubbed api and a mock view, and pin showRechargeAmount at 7000 for a deposit of 3000 and at 0 for both 10000 and 12000. For recharge, the useful assertion is that the view receives the same RechargeInfo instance the api emitted, after the payment result has been applied to it. That one probably needs a way to stand in for the static AlipayHelper calls, so the deposit cases are the practical place to start.

@@ -22,14 +22,17 @@
 import mvp.BasePresenter;
 import app.rx.ApiObserver;
 import app.rx.RxTransformers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
+    /** The full deposit, in the same unit as WalletInfo.getDeposit(). */
+    private static final long TARGET_DEPOSIT = 10000L;
+
     /**
      * Set only in attachView and never cleared here. Unlike getView(), it is used without a null
-     * check in handleWalletInfo and in the recharge callbacks.
+     * check in the wallet info callback and in the recharge callbacks.
      */
     private RechargeView view;
 
@@ -51,7 +54,10 @@
                 .subscribe(new ApiObserver<WalletInfo>(this, true) {
                     @Override
                     public void onNext(WalletInfo json) {
-                        handleWalletInfo(json);
+                        // A null WalletInfo leaves the view untouched.
+                        if (json != null) {
+                            view.showRechargeAmount(remainingDeposit(json.getDeposit()));
+                        }
                     }
 
                     @Override
@@ -62,44 +68,35 @@
                         }
                         return false;
                     }
-
-                    // A null WalletInfo leaves the view untouched.
-                    public void handleWalletInfo(WalletInfo walletInfo) {
-                        if (walletInfo != null) {
-                            long deposit = walletInfo.getDeposit();
-                            // The target deposit is 10000. For example, a deposit of 3000 shows
-                            // 7000, and a deposit of 12000 shows 0 instead of a negative amount.
-                            final long needPayDeposit = 10000L - deposit;
-                            if (deposit >= 10000L) {
-                                view.showRechargeAmount(0L);
-                            } else {
-                                view.showRechargeAmount(needPayDeposit);
-                            }
-                        }
-                    }
                 });
     }
 
+    /**
+     * Amount still owed towards TARGET_DEPOSIT, never negative. For example, a deposit of 3000
+     * gives 7000, and a deposit of 12000 gives 0.
+     */
+    private static long remainingDeposit(long deposit) {
+        return Math.max(0L, TARGET_DEPOSIT - deposit);
+    }
 
     public void recharge(final Activity activity, double fee, String payMethod) {
 
-        // subscribeOn(io) makes the request and the map step below run off the calling thread. The
-        // payment call inside map therefore does not block the UI.
+        // subscribeOn(io) makes the request and the payment step below run off the calling thread.
+        // The payment call therefore does not block the UI.
         api.requestRecharge(CavalierApplication.getToken(), new RechargeRequest(fee, payMethod))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<RechargeInfo, RechargeInfo>() {
+                .doOnNext(new Consumer<RechargeInfo>() {
                     @Override
-                    public RechargeInfo apply(RechargeInfo rechargeInfo) throws Exception {
+                    public void accept(RechargeInfo rechargeInfo) throws Exception {
                         //使用支付宝支付
                         AlipayHelper.applyRechargeResult(AlipayHelper.payByAlipay(activity, rechargeInfo.aliPayInfo), rechargeInfo);
-                        return rechargeInfo;
                     }
                 })
                 .compose(RxTransformers.<RechargeInfo>applySchedulers())
                 .subscribe(new ApiObserver<RechargeInfo>(this, false) {
                     @Override
                     public void onNext(RechargeInfo json) {
-                        handleRechargeInfo(json);
+                        view.showRechargeInfo(json);
                     }
 
                     @Override
@@ -109,10 +106,6 @@
                         view.showRechargeError(throwable.message);
                         return false;
                     }
-
-                    public void handleRechargeInfo(RechargeInfo rechargeInfo) {
-                        view.showRechargeInfo(rechargeInfo);
-                    }
                 });
     }
 }
